The red envelope dialog in checkout sizes its content area purely from the screen width. On a landscape, unfolded or split-screen window that height can exceed the whole screen, so part of the red envelope content may end up out of reach. The size is also worked out only once, so it goes stale if the window changes shape while the dialog is open.

Please keep the content area within 80% of the screen height, and have it follow size changes while the dialog is showing. Screens tall enough for today's height must look exactly as they do now.

The container height in bindContentView is widthPixels times 1.26, cast to an int, and nothing else goes into it. That ratio is a portrait-phone assumption: it gives a pleasant panel when the screen is much taller than it is wide. Nothing in the calculation looks at heightPixels, so the result has no upper bound relative to the space that is really there.

Two sizes show the difference. On a 1080 by 1920 screen the present lines give 1360.8, truncated to 1360, which fits. On a 1920 by 1080 window they give 2419.2, truncated to 2419, more than twice the screen height. The parent may clip that or squeeze it, depending on the layout, which I still have to check, but asking for 2419 pixels out of 1080 is wrong in either case.

The smallest sound fix is to take the lesser of two limits: the existing width-based height and a fixed share of the screen height. With a share of 0.8, the 1080 by 1920 screen compares 1360.8 with 1536 and still ends at 1360. The 1920 by 1080 window compares 2419.2 with 864 and ends at 864. I keep the int cast on the outside of the comparison, so wherever the width limit wins, the truncated value is the one produced today.

The share needs some thought, because it decides which devices see a change. The two limits meet where the height is 1.575 times the width, since 1.26 divided by 0.8 is 1.575. Anything taller than that keeps its present size, which covers 16:9 phones and everything more elongated. Squatter screens get a shorter panel. A share of 0.7 would compare 1360.8 with 1344 on a 1080 by 1920 screen and shrink the dialog on an ordinary phone, which the task rules out. At 0.9 very little room would be left around the panel.

I considered switching to another width ratio for landscape, but that only moves the problem: a nearly square unfolded screen is neither clearly portrait nor clearly landscape, and any width-only formula can still overshoot. Match-parent or weights in the layout file would be another route, but the height is set from code here, and the present look on phones depends on that ratio. A cap in the same calculation leaves the layout alone.

The second half of the need is timing. The height is computed once, while the view is being bound. If the activity is recreated when the window changes, binding probably runs again and the size comes out right by itself. If the activity handles the change itself, or the user drags a split-screen divider, the old pixel height stays in the layout params. So the calculation has to be repeatable, which is why I move it into its own method and apply it through a second one.

For the trigger I prefer a layout change listener on the dialog's root view to registering for configuration callbacks. Component callbacks need a matching unregister when the dialog goes away, and they can arrive before the metrics I read have been updated. A listener on the view lives and dies with that view and fires when a layout pass reaches it, which should follow a resize of the window. It reads the metrics from mContext again each time, so that context has to be one whose resources track the window, which is probably so for the one the dialog passes in.

A layout listener that alters layout can loop or have its request swallowed, so I treat that carefully. The listener first compares the container's current height with the wanted one and does nothing if they match, which is the normal case on every pass. When they differ it posts the resize, so the new params are set after the current pass instead of inside it. The wanted height depends only on the display metrics, never on the measured views, so after one correction the next pass finds them equal and it settles. Binding the same view twice would add a second listener, but the resize method also skips an unchanged height, so the extra one is harmless.

The rest of the binding keeps its order: the container is sized immediately, before the cancel view gets its click listener. The new helpers do not open with a PatchProxy check, because those calls carry numbered method ids such as 9520, and inventing one could clash with an id already in use. The comments that speak of the screen width alone become inaccurate, so they need to mention the height as well.

A test should pin the height for a few metrics: 1360 at 1080 by 1920, 864 at 1920 by 1080, and a case just either side of the 1.575 proportion. It should also change the metrics after binding, run a layout pass and the posted work, and check that the container takes the new height. A further pass with the same metrics should post nothing. On a device, the thing to check by eye is a split-screen resize with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Supplies the checkout red-envelope dialog: it inflates a layout, sizes the fragment container
- * from the screen width, and hosts a CheckoutRedEnvelopeFragment that receives this adapter as its
+ * from the screen width, capped by the screen height and kept up to date while the dialog is
+ * showing, and hosts a CheckoutRedEnvelopeFragment that receives this adapter as its
  * controller. The fragment calls back into useRedEnvelope or cancelUseRedEnvelope. Each of these
  * sends an async request built from the presenter's params. A valid response stores the returned
  * model in the presenter and closes the dialog, and a failed one shows the error as a toast.
@@ -46,12 +47,21 @@
      */
     private static final String TAG_LIST_FRAGMENT = "list_fragment";
     /**
+     * Preferred container height as a multiple of the screen width.
+     */
+    private static final double CONTAINER_WIDTH_RATIO = 1.26d;
+    /**
+     * Largest share of the screen height the container may take. It only matters on screens whose
+     * height is less than 1.575 times their width.
+     */
+    private static final double CONTAINER_MAX_SCREEN_RATIO = 0.8d;
+    /**
      * Set in bindContentView and cleared in onDestroy; addRedEnvelopeFragment does nothing while
      * it is null.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Set only by getContentView; later read for the screen width and for toasts in the request
+     * Set only by getContentView; later read for the screen size and for toasts in the request
      * callbacks.
      */
     Context mContext;
@@ -80,13 +90,25 @@
             return;
         }
         this.mFragmentManager = getFragmentManager();
-        View findViewById = view.findViewById(R.id.fragment_container);
-        // With a 1080-pixel-wide screen the height is 1080 × 1.26 = 1360.8, which the int cast
-        // truncates to 1360.
-        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-        // Container height follows the screen width at a fixed ratio
-        layoutParams.height = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels * 1.26d);
-        findViewById.setLayoutParams(layoutParams);
+        final View findViewById = view.findViewById(R.id.fragment_container);
+        resizeContainer(findViewById);
+        // The window can change shape while the dialog is open (rotation, unfolding, split screen),
+        // so the height is checked again whenever the dialog is laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view2, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (findViewById.getLayoutParams().height == CheckoutRedEnvelopeAdapter.this.computeContainerHeight()) {
+                    return;
+                }
+                // Posted, because new layout params should not be set in the middle of a layout pass.
+                findViewById.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckoutRedEnvelopeAdapter.this.resizeContainer(findViewById);
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -103,6 +125,26 @@
         // Runs after the container is sized and the fragment manager is stored, both of which the
         // fragment placement relies on.
         addRedEnvelopeFragment();
+    }
+
+    /**
+     * A 1080 x 1920 screen gives min(1360.8, 1536), truncated to 1360; a 1920 x 1080 screen gives
+     * min(2419.2, 864), which is 864.
+     */
+    private int computeContainerHeight() {
+        int widthPixels = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = this.mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) Math.min(widthPixels * CONTAINER_WIDTH_RATIO, heightPixels * CONTAINER_MAX_SCREEN_RATIO);
+    }
+
+    private void resizeContainer(View container) {
+        int height = computeContainerHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // An unchanged height requests no further layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     private void addRedEnvelopeFragment() {
